The favourites and web view checks only cover the happy paths at their ends. Nothing checks that backing out of the article viewer without removing anything leaves the favourites list whole and in order. Nothing checks that the first row opens the viewer at position zero. With bookmarks present, nothing checks that the empty view stays hidden. The web view is only looked at after a failed load, so an error view that showed from the start would go unnoticed. Please add coverage for these cases, so the list and the error state are pinned from both sides.

The first favourites test saves and bookmarks "First" and then "Second". It opens FavoriteActivity and checks that "Second" leads the list. It then clicks row 1 and checks that the viewer intent targets ArticleViewerActivity with INTENT_ARTICLE_START_POSITION 1. Last, it removes the bookmark in the viewer and hands back RESULT_OK, after which one row is left. That covers the path where something changes. The opposite path is never exercised: the user opens an article from the list and simply backs out. If the list lost rows or reordered itself on a cancelled result, no test would notice.

The start position is also pinned at only one point. Row 1 maps to 1, but a mapping that is off by one at the head of the list, or that always passes the clicked row's adapter index minus something, could still pass for row 1. Checking row 0 gives a second point on the same line. The comment in the existing test says the intent carries the list order, so the newest bookmark, at row 0, should open at position 0.

On the empty-state side, the test with no favourites checks that favorite_empty is VISIBLE and that the list has no children. The mirror case is missing: when bookmarks exist, the empty view must not be showing on top of or beside them. The natural place to pin this is the first test, right after the two row checks, because the list is already populated there. I use assertNotEquals against View.VISIBLE rather than asserting GONE. I have not checked whether the layout hides the empty view with GONE or INVISIBLE, and either is correct from the user's point of view. This needs one new static import from org.junit.Assert, the same class the file already imports from.

The web view test has the same one-sidedness. It loads the URL, shares, opens the browser, and then reports error code -2 through the client. At that point it asserts main_content_error VISIBLE and main_content GONE. It never looks at those two views before the error. If the error view were visible from the start, the final assertions would still pass. So right after the loaded-URL check, I assert that main_content is VISIBLE and that main_content_error is not VISIBLE. Again I avoid committing to GONE versus INVISIBLE for the hidden error view.

For the cancelled-viewer case I add a new test rather than stretching the existing one. The existing test ends in a state where one bookmark is gone, so reusing it would mean a second round trip with a different store. A separate test keeps the story readable. It bookmarks two titles, opens the list, clicks row 0, and checks the component and a start position of 0. It then hands back RESULT_CANCELED with an empty Intent and idles. Finally it asserts two rows, "Second" then "First". I pass new Intent() rather than null as the result data, matching what the existing test does. This way the check does not depend on whether the activity reads the data on a cancelled result. The check also holds whether FavoriteActivity reloads on cancel or ignores it, since the store still holds both bookmarks. That is what I want: the test pins the visible outcome, not the mechanism.

Two tests now need the same setup of saving each article to ArticleRepository and bookmarking it in FavoritesStore, in order. Rather than copy the loop, I pull it into a private helper that takes the titles as varargs and does both steps, in the given order. The order matters because the last title becomes the newest bookmark. The first test keeps its comment about "First" being bookmarked before "Second". The loop body stays exactly as it is: it still calls article(title) twice, so the repository and the store still get separate objects, as the doc comment on article says. The helper declares throws Exception, as the existing test method does, since saveArticle or addFavorite may throw checked exceptions. Both imports for the repository and store remain in use inside the helper.

With two bookmarks, "First" then "Second", the current first test shows row 0 containing "Second" and row 1 containing "First". Clicking row 1 gives start position 1. In the new test, clicking row 0 should give start position 0, and a RESULT_CANCELED return should leave rows(list) at size 2 with the same two titles in the same order. If the list reloaded wrongly, for example oldest first, the row-order asserts after the return would catch it.

For the web view built from webViewIntent with "http://localhost/page", the current lines assert only the last loaded URL before the menu clicks. The new lines add, at that point, main_content VISIBLE and main_content_error not VISIBLE. After onReceivedError with -2, the existing asserts flip those two views. Together they show the transition rather than just the end state.

I leave the no-URL test and the empty-favourites test untouched. The no-URL test is already a clean single check. The empty test already covers the visible side of the empty view. Nothing existing is loosened or dropped: every assertion in the first and third tests stays, and only new checks join them.

The edge I keep an eye on is idle(). The existing test idles after building the activity and after receiving the result, presumably because the list loads asynchronously. The new test follows the same pattern at both points, so rows(list) reads a settled adapter.

@@ -10,6 +10,7 @@
 import static com.pritatra.newslibrary.TestSupport.idle;
 import static com.pritatra.newslibrary.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,30 @@
     return Article.create("Local Daily", "rss", title, "01 Jan 2020 10:00", "Text", null, "http://local/" + title, null);
   }
 
-  @Test
-  public void favouritesListNewestFirstOpenTheViewerAndDropOnesRemovedThere() throws Exception {
+  /**
+   * Saves each title as an article and bookmarks it, in the given order, so the last title is the
+   * newest bookmark.
+   */
+  private void bookmark(String... titles) throws Exception {
     ArticleRepository articles = new ArticleRepository(app);
     FavoritesStore store = new FavoritesStore(app);
-    // "First" is bookmarked before "Second", so "Second" is newest and leads the list.
-    for (String title : new String[] {"First", "Second"}) {
+    for (String title : titles) {
       articles.saveArticle(article(title));
       store.addFavorite(article(title));
     }
+  }
+
+  @Test
+  public void favouritesListNewestFirstOpenTheViewerAndDropOnesRemovedThere() throws Exception {
+    // "First" is bookmarked before "Second", so "Second" is newest and leads the list.
+    bookmark("First", "Second");
     FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
     idle();
     RecyclerView list = favorites.findViewById(R.id.favorite_list);
     assertTrue(rows(list).get(0).contains("Second"));
     assertTrue(rows(list).get(1).contains("First"));
+    // With bookmarks present the empty view stays out of sight.
+    assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty).getVisibility());
 
     // Row 1 is "First"; the viewer intent carries the list order, so its start position is 1.
     list.getChildAt(1).performClick();
@@ -89,6 +100,28 @@
   }
 
   @Test
+  public void cancellingTheViewerKeepsEveryBookmarkInPlace() throws Exception {
+    bookmark("First", "Second");
+    FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    idle();
+    RecyclerView list = favorites.findViewById(R.id.favorite_list);
+
+    // Row 0 is the newest bookmark, "Second", so the viewer starts at position 0.
+    list.getChildAt(0).performClick();
+    ShadowActivity.IntentForResult opened = shadowOf(favorites).getNextStartedActivityForResult();
+    assertEquals(ArticleViewerActivity.class.getName(), opened.intent.getComponent().getClassName());
+    assertEquals(0, opened.intent.getIntExtra("INTENT_ARTICLE_START_POSITION", -1));
+
+    // The user backs out of the viewer without touching a bookmark.
+    shadowOf(favorites).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+    idle();
+
+    assertEquals(2, rows(list).size());
+    assertTrue(rows(list).get(0).contains("Second"));
+    assertTrue(rows(list).get(1).contains("First"));
+  }
+
+  @Test
   public void withNoFavouritesTheScreenSaysSo() {
     FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 
@@ -104,6 +137,9 @@
     // findWebView expects the web view to be the first child of the main content container.
     WebView webView = findWebView(activity.findViewById(R.id.main_content));
     assertEquals("http://localhost/page", shadowOf(webView).getLastLoadedUrl());
+    // Until a load fails, the content shows and the error view stays hidden.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.main_content_error).getVisibility());
 
     shadowOf(activity).clickMenuItem(R.id.share);
     assertEquals("http://localhost/page", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
